When a category's layout grid is built, its left and right columns are assembled by two separate copies of the same box setup and fill code. A change to width, padding, direction or filling therefore has to be made twice, and a missed copy makes the columns drift apart. The rules for a column should be stated once, with the rendered page unchanged, including IDs, order and styling.

The grid-building code creates leftColPanel, sets its ID, gives it TABLE_WIDTH, zero cell padding, zero cell spacing and PANEL_LAYOUT_PAGE, and later loops over leftColComponents adding each UI component for the current locale. It then does all of this again for rightColPanel and rightColComponents. The two runs differ only in the ID suffix and the list they read. Nothing ties them together, so someone who adjusts the padding on one side gets no hint that the other side needs it too, and the result is two columns of one row that no longer match.

The one deliberate difference is the style class. The comment beside it says an empty left column still carries modularWelcomeSummaryContentColumn while an empty right column gets no such class. I want that to stay visible in the method that knows which side is which, so the shared step takes only a finished ID and a list of components and returns a filled box. Passing a side flag or an optional style class would push the left-only rule into code that is otherwise the same for both columns. Sharing only the five setters would be smaller, but it would leave the two fill loops duplicated, and they are just as much part of what a column is.

Moving the left fill ahead of the style check changes the sequence slightly: today the class is set before the loop, and afterwards the box comes back already filled. That has no effect, because the class is set only when the left list is empty, and then the loop adds nothing. The left column is still completely built and added to layoutTable before the right one is started, so components are asked for their UI in the same order, each with its own FacesUtility.getLocale() call. The comment about the locale moves with the loop and now speaks of the column instead of the grid.

Take a panelID of "cat0" with A and B on the left and C on the right. The present code yields a box "cat0_categoryLayoutGridLeftCol" holding A then B, followed by "cat0_categoryLayoutGridRightCol" holding C. The new code passes those same two IDs and lists and yields the same two boxes. With an empty left list and only C on the right, the left box has no children and carries the content-column class both before and after, and the right box holds C with no class set on it.

A test should pin down exactly those two cases plus an empty right list, checking the IDs, child order, width, padding, spacing and layout of both boxes, and that the right one never receives the class. The method is private, so such a test probably has to go through the public page-building methods. SummaryBean obtains its page from getSummaryPage, whose signature is untouched, so nothing on the calling side needs to follow.

@@ -455,12 +455,7 @@
     	// link class to the right.
     	layoutTable.setColumnClasses("modularWelcomeSummaryContentColumn,modularWelcomeSummaryLinkColumn");
     	
-    	HtmlPanelBox leftColPanel = new HtmlPanelBox();
-    	leftColPanel.setId(panelID + "_categoryLayoutGridLeftCol");
-    	leftColPanel.setWidth(TABLE_WIDTH);
-    	leftColPanel.setCellpadding("0");
-    	leftColPanel.setCellspacing("0");
-    	leftColPanel.setLayout(PANEL_LAYOUT_PAGE);
+    	HtmlPanelBox leftColPanel = createColumnPanel(panelID + "_categoryLayoutGridLeftCol", leftColComponents);
     	
     	// An empty left column still carries the content-column style class; the right column gets
     	// no such class when it is empty.
@@ -469,28 +464,30 @@
     		leftColPanel.setStyleClass("modularWelcomeSummaryContentColumn");
     	}
     	
-    	// Each component builds its UI component for the current locale at this point, so the grid
-    	// reflects the locale of the request that builds the page.
-    	for(ISummaryComponent component : leftColComponents)
+    	layoutTable.getChildren().add(leftColPanel);
+    	
+    	HtmlPanelBox rightColPanel = createColumnPanel(panelID + "_categoryLayoutGridRightCol", rightColComponents);
+    	layoutTable.getChildren().add(rightColPanel);
+
+    	return layoutTable;
+    }
+
+    private static HtmlPanelBox createColumnPanel(String columnID, List<ISummaryComponent> components)
+    {
+    	HtmlPanelBox colPanel = new HtmlPanelBox();
+    	colPanel.setId(columnID);
+    	colPanel.setWidth(TABLE_WIDTH);
+    	colPanel.setCellpadding("0");
+    	colPanel.setCellspacing("0");
+    	colPanel.setLayout(PANEL_LAYOUT_PAGE);
+    	
+    	// Each component builds its UI component for the current locale at this point, so the
+    	// column reflects the locale of the request that builds the page.
+    	for(ISummaryComponent component : components)
     	{
-    		leftColPanel.getChildren().add(component.getUIComponent(FacesUtility.getLocale()));
+    		colPanel.getChildren().add(component.getUIComponent(FacesUtility.getLocale()));
     	}
-    	layoutTable.getChildren().add(leftColPanel);
-    	
-    	HtmlPanelBox rightColPanel = new HtmlPanelBox();
-    	rightColPanel.setId(panelID + "_categoryLayoutGridRightCol");
-    	rightColPanel.setWidth(TABLE_WIDTH);
-    	rightColPanel.setCellpadding("0");
-    	rightColPanel.setCellspacing("0");
-    	rightColPanel.setLayout(PANEL_LAYOUT_PAGE);
-    	
-    	for(ISummaryComponent component : rightColComponents)
-    	{
-    		rightColPanel.getChildren().add(component.getUIComponent(FacesUtility.getLocale()));
-    	}
-    	layoutTable.getChildren().add(rightColPanel);
-
-    	return layoutTable;
+    	return colPanel;
     }
 
     private void loadCategories()
